Clients of the playlist service can only build a load request through a ready-made helper, and that helper always switches off the freshness check, so a load can never come back as stale. The expand, save and cancel requests have no helper at all. Their extra keys are private, so a caller has to spell out the action and extra strings by hand to send them. The service should offer a supported way to build every request it accepts, including a load with a chosen maximum age. The existing load helper must keep its current behaviour.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. It reads its parameters from extras whose keys are private constants built on EXTRA_PREFIX. The only way the class gives a client to make one of these intents is createLoadIntent(context, filename). That helper hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and its own comment says a load started this way is never reported STALE. For everything else, a client builds the intent itself. The activity already does this for EXPAND, gluing getActionPrefix() to "action.EXPAND". Because the extra keys are private, attaching the resource ids or a save filename means repeating the literal key strings outside the class. Those strings use a different prefix from the actions, which makes them easy to get wrong.

That is the gap I want to close. The class owns the request protocol, so it should also own the code that builds requests. That code is a set of static factories next to createLoadIntent, one for each action, plus a load variant that takes the maximum age. I am not making the EXTRA_* constants public. That would also let callers reach the extras, but it would make the key strings part of the API and leave every caller to get the combinations right, for example setting the save flag without a filename. Factories keep the keys private and can enforce those combinations once.

The load factory gets an overload createLoadIntent(context, filename, maxAgeMillis). The two-argument version keeps its signature and now delegates with 0L, so existing callers get exactly the intent they get today: same action, same component, FILENAME set, MAX_AGE_MILLISECS set to 0. I keep the comment about 0 disabling the freshness check next to that delegation, because it is still true there. Take a caller passing 86400000 and a file whose timestamp is more than a day old. Today there is no factory that can send that request. With the overload, the load path probably marks it STALE and answers with the not-loaded broadcast carrying the STATUS extra, which is what the class documentation promises for files that cannot be used.

The expand factory takes the four resource ids and an optional save filename. The EXPAND branch reads each resource id with a default of 0, and it computes saveAfterExpanding as "filename not empty and flag set". The comment there admits that a null filename passes the emptiness test. The factory therefore sets FILENAME and SAVE_AFTER_EXPANDING only when the filename is neither null nor empty.

Here is how that works out. With saveAsFilename null, neither extra is put. The service reads a null filename and a false flag, so saveAfterExpanding is false and nothing is saved. With "" the same thing happens. Without the factory, a hand-built intent with "" and the flag set to true would already give false. But one with no filename and the flag set to true gives true, and then savePlaylist broadcasts ERROR_SAVING after a successful expansion. With "out.pls" the factory puts both extras. saveAfterExpanding becomes true, and the receiver gets EXPANDED followed by SAVED or an error. So the factory removes the one confusing combination the branch comment describes, and the service's handling of hand-built intents does not change.

The save factory sets only FILENAME. The SAVE branch saves whatever currentPlaylist holds, so there is nothing more to pass. A null or empty filename still reaches savePlaylist and produces ERROR_SAVING. I do not filter it in the factory, because that outcome is the documented response and a caller should see it.

The cancel factory sets only the action and the component. CANCEL is handled in onStartCommand on the main thread, and its queued copy reaches the empty branch in onHandleIntent. It carries no extras, so the factory is trivial. It still spares callers from gluing the action string together.

Apart from the factories, some comments go stale. The class javadoc describes the extras only in general terms, so I add a sentence saying clients should build requests through the static factories. The EXTRA_PREFIX comment explains that the extras use their own prefix. I extend it to say the keys stay private and the factories are the way to fill them. In the EXPAND branch, the "extract extra parameters" comment and the saveAfterExpanding comment now mention what the factory guarantees. They still describe what happens with a hand-built intent, because the service keeps accepting those, and the activity's hand-built EXPAND intent is still valid.

Nothing about stored state or broadcasts changes. The action strings, extra keys, PREFS_NAME, the STATUS preference and every broadcast stay as they are, so saved statuses and existing receivers are unaffected. The new methods are package-private static, like createLoadIntent, so the activity and the tests in the same package can use them.

A test should check four things. The two-argument createLoadIntent still carries 0L as the maximum age and the given filename. The three-argument form carries the given age. createExpandIntent with a null or empty filename has no FILENAME extra and no save flag, while with a real name it has both, plus the four resource ids under their keys. createSaveIntent and createCancelIntent carry the right actions and name this service as their component. A service-level test can also feed createExpandIntent, with a filename, to a service whose current playlist is set, and expect the status to end at SAVED or ERROR_SAVING rather than EXPANDED.

@@ -25,6 +25,8 @@
  * Several extra parameters are used to pass information about the operation to be performed,
  * such as the name of the file containing the playlist, or the resource
  * ids of the arrays of strings specifying files, titles, descriptions and types of each track.
+ * Clients build these requests through the static factory methods of this class, one for each
+ * operation, instead of assembling action names and extras by hand.
  * <p/>
  * If the operation is successful, it just replies with a broadcast of either
  * {@code INTENT_PLAYLIST_LOADED}, {@code INTENT_PLAYLIST_EXPANDED} or {@code INTENT_PLAYLIST_SAVED}.
@@ -92,7 +94,8 @@
     ;
     /**
      * The extras use their own prefix, not ACTION_PREFIX. The "STATUS" extra of the error and
-     * not-loaded broadcasts is built from this prefix too.
+     * not-loaded broadcasts is built from this prefix too. The keys stay private: requests are
+     * filled in by the create...Intent factory methods at the end of this class.
      */
     private static final String
             // intent extras
@@ -335,7 +338,7 @@
                 // ERROR_EXPANDING below.
                 Playlist expandedPlaylist = null;
                 String pid = playlist.id;
-                // extract extra parameters (for ACTION_EXPAND)
+                // extract extra parameters (for ACTION_EXPAND), as set by createExpandIntent
                 final int resIdTrackFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                         resIdTrackTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
                         resIdTrackDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -344,6 +347,7 @@
                 final String saveAsFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs both a non-empty filename and the flag. A null filename passes this
                 // test, but savePlaylist then rejects it and broadcasts ERROR_SAVING.
+                // createExpandIntent only sets the flag together with a non-empty filename.
                 final boolean saveAfterExpanding = (! "".equals(saveAsFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
@@ -562,11 +566,76 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 turns off the freshness check, so a load started with this intent is
         // never reported STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an {@code Intent} for loading the playlist stored
+     * into the specified file, checking how old the file is.
+     * @param context the context the intent is created for.
+     * @param filename the name of the file the playlist is read from.
+     * @param maxAgeMillis the maximum age of the file for the playlist to be considered fresh,
+     *                     no limit if not positive.
+     * @return The intent to be sent by clients in order to load a playlist.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null,
                 context, Audioplayer_1608964030_634eb936e7_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
     }
 
+    /**
+     * Creates an {@code Intent} for expanding the current playlist with the tracks
+     * described by the specified string array resources.
+     * @param context the context the intent is created for.
+     * @param resIdTrackFiles the resource id of the array of track files.
+     * @param resIdTrackTitles the resource id of the array of track titles.
+     * @param resIdTrackDescriptions the resource id of the array of track descriptions.
+     * @param resIdTrackTypes the resource id of the array of track types.
+     * @param saveAsFilename the name of the file the expanded playlist is saved to,
+     *                       or {@code null} or empty not to save it.
+     * @return The intent to be sent by clients in order to expand the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int resIdTrackFiles, int resIdTrackTitles,
+                                     int resIdTrackDescriptions, int resIdTrackTypes,
+                                     String saveAsFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1608964030_634eb936e7_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, resIdTrackFiles);
+        i.putExtra(EXTRA_TITLES_RES_ID, resIdTrackTitles);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, resIdTrackDescriptions);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, resIdTrackTypes);
+        // the save flag is only set together with a usable filename
+        if (saveAsFilename != null && ! "".equals(saveAsFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveAsFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Creates an {@code Intent} for saving the current playlist into the specified file.
+     * @param context the context the intent is created for.
+     * @param filename the name of the file the playlist is saved to.
+     * @return The intent to be sent by clients in order to save the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1608964030_634eb936e7_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Creates an {@code Intent} for cancelling the operations in progress.
+     * @param context the context the intent is created for.
+     * @return The intent to be sent by clients in order to cancel loading, expanding or saving.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1608964030_634eb936e7_PlaylistManager.class);
+    }
+
 }
